In the Atom_site handler, each identifier field capped at 10 or 6 characters repeats the same truncation block. That covers the author and label ids, group_PDB, id, the insertion code and type_symbol. Each block holds the limit twice, once in the comparison and once in the cut, and the value is typed by hand in every branch. A mistyped width, or a 6 where a 10 belongs, would go unnoticed.

I want each of these two column widths stated once, and the report-then-cut behaviour written once. Stored values, stderr output, matching and parsing must not change.

Today every text branch in setField repeats one shape. It checks the precomputed `length` against a literal limit, calls handleLengthViolation with the field name and the uncut value, replaces fieldValue with `fieldValue.substring(0, limit)`, and passes the result to the bean setter. Each branch spells the limit twice. The identifier group uses two different limits, 10 for ids and codes and 6 for atom names, and these branches sit next to each other. So auth_atom_id sits between auth_asym_id and auth_comp_id, and label_atom_id sits between label_asym_id and label_comp_id.

That placement makes the duplication risky. If someone edits one of these branches and changes the comparison but not the substring, the code still compiles and still runs. Then a value of, say, 8 characters in a 6-wide column either slips through uncut or makes substring throw StringIndexOutOfBoundsException. Nothing in the structure protects against a 6 typed where a 10 belongs either. The width for an identifier column is a fact about the column, not about each branch, and it should be written once.

I am scoping this to the identifier branches that use 10 and 6. There are thirteen of them: auth_asym_id, auth_atom_id, auth_comp_id, auth_seq_id, group_PDB, id, label_alt_id, label_asym_id, label_atom_id, label_comp_id, label_entity_id, pdbx_PDB_ins_code and type_symbol. These are the columns with tight widths, where a value from a real file is most likely to hit the limit, and where the two widths sit side by side. The 255-character free-text branches keep their inline form. Nothing in the task asks for them.

The fix has two parts. First, two private constants next to a small private helper give the two widths one name each. Second, the helper takes the field name, the value and the maximum length. If the value is longer than the maximum, the helper calls handleLengthViolation with the uncut value and returns its first maxLength characters. Otherwise it returns the value unchanged. Each identifier branch shrinks to a single setter call wrapping the helper, so the report-then-cut order is written once.

I considered having the helper call the setter too, but the setters are all different methods on Atom_site. The file uses `new Float` and `new Integer` constructors throughout, which suggests an older Java style, so passing setters around as function objects does not fit. Returning the cut string and leaving each branch to call its own setter keeps the helper trivial. It also keeps each branch readable as "this name goes to this setter with this width".

I also considered replacing the whole if/else chain with a table from lower-cased names to widths and setters. That would restructure matching, change the order of equalsIgnoreCase tests, and touch the Float and Integer branches as well. It is far more than the duplication needs, so I am keeping the chain as it is and only shortening the bodies of the identifier branches.

The helper measures `value.length()` itself instead of reading the method-local `length`. At the moment these branches run, fieldValue has been trimmed and not modified since `length` was computed, so the two numbers are equal and the comparison behaves the same. The helper is called with the trimmed fieldValue, as the old branches used it.

The comparison stays strict greater-than, matching the old `length > 10` and `length > 6`. A value of exactly 10 characters in an id column is stored without a report, as before.

The comment above the `length` assignment says that each text branch compares against it. That stops being true for the identifier branches, so I am rewording it. It will say the 255-character text branches use `length`, and the identifier branches measure inside the helper. The sentence about not recomputing after truncation still holds for the branches that keep the inline form.

The other comments in the affected branches stay accurate and I am keeping them. The auth_asym_id comment says author identifiers are limited to 10 characters, unlike the 255-character fields. The auth_atom_id comment gives the "CA1234X" example. The id comment says the value goes to setId_. The insertion-code comment says values are cut at 10, and the type_symbol comment says it is the last branch. The Wyckoff_symbol comment says text fields are cut to 255, 10 or 6 characters and that the uncut value is reported first. The helper preserves that order.

Take auth_atom_id with the value "CA1234X". Today it trims to "CA1234X", `length` is 7, and 7 > 6. The violation block is printed with "Field: auth_atom_id" and "Value: CA1234X", and setAuth_atom_id receives "CA1234". With the helper, value.length() is 7, which exceeds ATOM_ID_MAX_LENGTH of 6. handleLengthViolation gets the same two strings, and the helper returns "CA1234" to the same setter. The stderr text and the stored value are identical.

Take label_asym_id with the value "  ABCDEFGHIJKL  ". Today it trims to the 12-character "ABCDEFGHIJKL", 12 > 10 triggers the report with that 12-character value, and setLabel_asym_id receives "ABCDEFGHIJ". With the helper, the 12-character string exceeds ID_MAX_LENGTH of 10, the same report is printed and "ABCDEFGHIJ" is returned. A short value like "A" is under either width and passes through untouched, with no stderr output, in both versions.

handleLengthViolation stays public and unchanged, and so do getBean, reInit, setField and the child methods, so any caller or subclass sees the same interface. The helper and constants are private, so they add nothing to the handler's surface. The report still goes through the public handleLengthViolation, so a subclass that overrides it to change reporting keeps working for these fields.

A test should pin down three things for each of the thirteen names. A value at exactly the width is stored unchanged and prints nothing. A value one longer is reported with the full value and stored cut to the width. Mixed-case names such as "AUTH_ATOM_ID" and "Label_Atom_Id" still reach the 6-character path, not the 10-character one. It is also worth asserting that id still lands in the field that getId_ would return, and that type_symbol still cuts at 10.

@@ -60,6 +60,29 @@
       System.err.println("Field: " + field);
       System.err.println("Value: " + value);
       System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
+  }
+
+  /**
+   * Column width of the identifier items (author and label ids, group_PDB, id, the insertion code
+   * and type_symbol).
+   */
+  private static final int ID_MAX_LENGTH = 10;
+
+  /**
+   * Column width of the atom name items auth_atom_id and label_atom_id.
+   */
+  private static final int ATOM_ID_MAX_LENGTH = 6;
+
+  /**
+   * Returns the value unchanged when it is at most maxLength characters long; otherwise reports
+   * the uncut value through handleLengthViolation and returns its first maxLength characters.
+   */
+  private String cutToLength(String field, String value, int maxLength) {
+    if (value.length() > maxLength) {
+      handleLengthViolation(field, value);
+      return value.substring(0, maxLength);
+    }
+    return value;
   }
 
   /**
@@ -88,9 +111,9 @@
     // surrounding whitespace.
     fieldValue = fieldValue.trim();
     
-    // This length is measured once, after trim, and each text branch compares against it. It is
-    // not recomputed after truncation, because each branch stores and returns straight after
-    // cutting.
+    // This length is measured once, after trim, and each 255-character text branch compares
+    // against it. It is not recomputed after truncation, because each branch stores and returns
+    // straight after cutting. The identifier branches measure the value inside cutToLength.
     length = fieldValue.length();
     // Values that are empty or all whitespace are dropped, so the bean setter is never called with
     // an empty string.
@@ -286,37 +309,21 @@
     if ("auth_asym_id".equalsIgnoreCase(fieldName)) {
       // Author identifiers here are limited to 10 characters, unlike the 255-character free-text
       // fields below.
-      if (length > 10) {
-        handleLengthViolation(fieldName, fieldValue);
-        fieldValue = fieldValue.substring(0, 10);
-      }
-      myBean.setAuth_asym_id(fieldValue);
+      myBean.setAuth_asym_id(cutToLength(fieldName, fieldValue, ID_MAX_LENGTH));
     }
     else 
     if ("auth_atom_id".equalsIgnoreCase(fieldName)) {
       // Atom names have the tightest limit, 6. For example, "CA1234X" has length 7, so it is
       // reported and then stored as "CA1234".
-      if (length > 6) {
-        handleLengthViolation(fieldName, fieldValue);
-        fieldValue = fieldValue.substring(0, 6);
-      }
-      myBean.setAuth_atom_id(fieldValue);
+      myBean.setAuth_atom_id(cutToLength(fieldName, fieldValue, ATOM_ID_MAX_LENGTH));
     }
     else 
     if ("auth_comp_id".equalsIgnoreCase(fieldName)) {
-      if (length > 10) {
-        handleLengthViolation(fieldName, fieldValue);
-        fieldValue = fieldValue.substring(0, 10);
-      }
-      myBean.setAuth_comp_id(fieldValue);
+      myBean.setAuth_comp_id(cutToLength(fieldName, fieldValue, ID_MAX_LENGTH));
     }
     else 
     if ("auth_seq_id".equalsIgnoreCase(fieldName)) {
-      if (length > 10) {
-        handleLengthViolation(fieldName, fieldValue);
-        fieldValue = fieldValue.substring(0, 10);
-      }
-      myBean.setAuth_seq_id(fieldValue);
+      myBean.setAuth_seq_id(cutToLength(fieldName, fieldValue, ID_MAX_LENGTH));
     }
     else 
     if ("calc_attached_atom".equalsIgnoreCase(fieldName)) {
@@ -410,60 +417,32 @@
     }
     else 
     if ("group_PDB".equalsIgnoreCase(fieldName)) {
-      if (length > 10) {
-        handleLengthViolation(fieldName, fieldValue);
-        fieldValue = fieldValue.substring(0, 10);
-      }
-      myBean.setGroup_PDB(fieldValue);
+      myBean.setGroup_PDB(cutToLength(fieldName, fieldValue, ID_MAX_LENGTH));
     }
     else 
     if ("id".equalsIgnoreCase(fieldName)) {
       // The item named "id" is routed to setId_, not to a setter called setId.
-      if (length > 10) {
-        handleLengthViolation(fieldName, fieldValue);
-        fieldValue = fieldValue.substring(0, 10);
-      }
-      myBean.setId_(fieldValue);
+      myBean.setId_(cutToLength(fieldName, fieldValue, ID_MAX_LENGTH));
     }
     else 
     if ("label_alt_id".equalsIgnoreCase(fieldName)) {
-      if (length > 10) {
-        handleLengthViolation(fieldName, fieldValue);
-        fieldValue = fieldValue.substring(0, 10);
-      }
-      myBean.setLabel_alt_id(fieldValue);
+      myBean.setLabel_alt_id(cutToLength(fieldName, fieldValue, ID_MAX_LENGTH));
     }
     else 
     if ("label_asym_id".equalsIgnoreCase(fieldName)) {
-      if (length > 10) {
-        handleLengthViolation(fieldName, fieldValue);
-        fieldValue = fieldValue.substring(0, 10);
-      }
-      myBean.setLabel_asym_id(fieldValue);
+      myBean.setLabel_asym_id(cutToLength(fieldName, fieldValue, ID_MAX_LENGTH));
     }
     else 
     if ("label_atom_id".equalsIgnoreCase(fieldName)) {
-      if (length > 6) {
-        handleLengthViolation(fieldName, fieldValue);
-        fieldValue = fieldValue.substring(0, 6);
-      }
-      myBean.setLabel_atom_id(fieldValue);
+      myBean.setLabel_atom_id(cutToLength(fieldName, fieldValue, ATOM_ID_MAX_LENGTH));
     }
     else 
     if ("label_comp_id".equalsIgnoreCase(fieldName)) {
-      if (length > 10) {
-        handleLengthViolation(fieldName, fieldValue);
-        fieldValue = fieldValue.substring(0, 10);
-      }
-      myBean.setLabel_comp_id(fieldValue);
+      myBean.setLabel_comp_id(cutToLength(fieldName, fieldValue, ID_MAX_LENGTH));
     }
     else 
     if ("label_entity_id".equalsIgnoreCase(fieldName)) {
-      if (length > 10) {
-        handleLengthViolation(fieldName, fieldValue);
-        fieldValue = fieldValue.substring(0, 10);
-      }
-      myBean.setLabel_entity_id(fieldValue);
+      myBean.setLabel_entity_id(cutToLength(fieldName, fieldValue, ID_MAX_LENGTH));
     }
     else 
     if ("label_seq_id".equalsIgnoreCase(fieldName)) {
@@ -491,11 +470,7 @@
     else 
     if ("pdbx_PDB_ins_code".equalsIgnoreCase(fieldName)) {
       // Insertion codes in this handler are cut at 10 characters.
-      if (length > 10) {
-        handleLengthViolation(fieldName, fieldValue);
-        fieldValue = fieldValue.substring(0, 10);
-      }
-      myBean.setPdbx_PDB_ins_code(fieldValue);
+      myBean.setPdbx_PDB_ins_code(cutToLength(fieldName, fieldValue, ID_MAX_LENGTH));
     }
     else 
     if ("pdbx_PDB_model_num".equalsIgnoreCase(fieldName)) {
@@ -602,11 +577,7 @@
     if ("type_symbol".equalsIgnoreCase(fieldName)) {
       // Last branch of the chain; a name that reaches past it, for example "charge", leaves the
       // bean unchanged.
-      if (length > 10) {
-        handleLengthViolation(fieldName, fieldValue);
-        fieldValue = fieldValue.substring(0, 10);
-      }
-      myBean.setType_symbol(fieldValue);
+      myBean.setType_symbol(cutToLength(fieldName, fieldValue, ID_MAX_LENGTH));
     }
   }
 
